The like button on the birthday action bar gives weak and sometimes wrong feedback. If the logged-in user has already liked a birthday but its like count is still zero, the label reads "点赞" as though nothing had happened. When a like does register, only the text changes, which is easy to miss. The label should read "已点赞" whenever the like is on record, with no number while the count is zero, and it should pulse briefly when the birthday on screen becomes liked. Merely showing an already liked birthday must not pulse. Positive counts keep today's wording, size and colour.

The like label is decided in refreshSupportText, and the order of its questions is the root of the trouble. It looks at detail.supports first, and a value of zero or less ends the matter with the bare "点赞". Only a positive count reaches the DbManager lookup that says whether this user has liked the birthday. So the liked state, which is the thing the user cares about after tapping, is ignored exactly when the count is zero.

Take a detail with supports at 0 and a "birthday" record already stored for the current user. The present lines set "点赞" and never ask the database. That situation is easy to reach: a listener that stores the record but leaves the count for a later reload produces it on the very first like. The user taps, the method runs again, and the label is word for word what it was before.

The second gap is feedback. In the onSupport case the click handler calls the listener and then redraws, so a successful like shows up as one extra character in front of a small label, plus perhaps a changed number. Nothing draws the eye to it. A short scale pulse on the label is a modest way of confirming the tap, and the platform's view animation covers it without any new resource.

The obvious place to start that pulse is the click handler, but I don't think it is the right one. The comment there says that the label only changes if onSupport updated the data before returning. A listener that talks to a server probably finishes later, and then the click would pulse on a like that has not happened, or on one that fails. The signal has to come from the liked state itself and not from the tap.

So I make the redraw remember what it last drew: the uid of the detail and whether it was liked. If the next redraw is for the same uid and the state has gone from not liked to liked, the label pulses. This works the same whether the like lands inside onSupport or is drawn by a later redraw. It also copes with a listener that triggers its own redraw before returning, because the redraw after the click then finds nothing new and does not restart the animation.

The uid comparison matters as much as the liked flag. If the holder shows an unliked birthday and is then given a different one that the user liked last week, the flag alone would go from false to true and the label would pulse for no reason. With the uid in the check, a change of detail only records the new state. It also cancels any pulse still running and puts the scale back to 1, so that the animation of one birthday does not carry over to the next.

attachTo needs the same care. It inflates a fresh view and hands it to setItemView, so the label in it has drawn nothing yet. If the remembered uid survived that, a like stored between two attachments could pulse on the first draw of the new view. Clearing the remembered uid there makes the first draw count as a new detail, which is the quiet path.

For the text, the two branches that build spans differ only in their prefix and in the offset that follows from it. I would rather have one builder that picks the prefix from the liked state and starts the spans at the prefix length than add a third hand-written case for liked with zero. The start offsets 3 and 2 then come from "已点赞" and "点赞" themselves and cannot drift from the wording. The size of 10, measured in dp, and the gray #828282 become named constants with the same values.

With supports at 12 and a record present, the present lines give "已点赞 12" with both spans from 3 to 6. The new builder gives the same string, and label.length() is 3, so the spans match. Without a record, both give "点赞 12" with spans from 2 to 5. With supports at 0 and no record, both give the plain "点赞". Only 0 with a record differs: "点赞" now, "已点赞" afterwards, still without a number.

The cost is that the lookup now runs for zero counts too, one more local query per redraw of such a detail. It also means that LoginManager.getInstance().getUser().uid is read in that case, where it was skipped before. Every detail with a positive count already takes that path, so a user is probably always present while this bar is up, but I should still check that no guest screen relies on the early return.

The pulse sets the label to a slightly larger scale and lets it settle back to 1 over 250 milliseconds with an overshoot curve. Before it starts it cancels whatever is still running, so quick successive changes do not fight over the scale. Scaling leaves layout alone, so the neighbouring buttons do not shift. A tight parent might clip the enlarged text at the edges, which is worth a look on a device, and the factor of 1.2 is kept small for that reason.

FZBirthDayActionVH_ViewBinder takes this class as its bind target, so the class name, the textSuports field and the onClick method must stay as they are, and they do. ActionListener also keeps its three callbacks. Existing listeners need no change, since the holder works out the transition from data it already reads. The comments at the top and in the click handler should mention the pulse, because it is now part of what a redraw can do.

A test should pin the label for the four combinations of liked or not and zero or positive count, including the span start and end for the positive ones. It should then redraw the same uid from not liked to liked and expect one pulse, redraw again and expect no second one, and switch to another uid that is already liked and expect none. A last case calls attachTo again after a like has been stored and checks that the first draw of the new view stays still.

@@ -3,7 +3,8 @@
  * ActionListener. attachTo inflates the layout and adds it to a root, and bindData stores the
  * detail and redraws the like label. The label depends on the like count and on whether the local
  * database holds a "birthday" record linking this detail's uid to the logged-in user's uid. A like
- * click redraws the label right after the listener runs.
+ * click redraws the label right after the listener runs. When a redraw finds that the detail
+ * already on screen has become liked since the previous redraw, the label pulses briefly.
  */
 package refactor.business.main.view.viewholder;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,13 @@
 import refactor.service.db.manager.DbManager;
 
 public class FZBirthDayActionVH extends BaseViewHolder<FZBirthDayDetail> {
+    private static final String LABEL_LIKE = "点赞";
+    private static final String LABEL_LIKED = "已点赞";
+    private static final int COUNT_SIZE_DP = 10;
+    private static final String COUNT_COLOR = "#828282";
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 250;
+
     @BindView(R.id.textSuports)
     TextView textSuports;
     /**
@@ -35,6 +44,11 @@
      */
     FZBirthDayDetail detail;
     ActionListener actionListener;
+    /**
+     * Uid and liked state behind the label last drawn; the uid is null until the first redraw.
+     */
+    private String shownUid;
+    private boolean shownLiked;
 
     public FZBirthDayActionVH(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -62,35 +76,58 @@
     public void attachTo(ViewGroup root) {
         View view = LayoutInflater.from(root.getContext()).inflate(getLayoutId(), root, false);
         setItemView(view);
+        // The new label has drawn nothing yet, so its first redraw must not count as a change.
+        shownUid = null;
         root.addView(getItemView());
     }
 
     void refreshSupportText() {
+        String uid = "" + detail.uid;
+        boolean liked = DbManager.getInstance().hasRecord(uid, "birthday",
+                "" + LoginManager.getInstance().getUser().uid);
+        textSuports.setText(buildSupportLabel(liked, detail.supports));
+
+        if (!uid.equals(shownUid)) {
+            // Another detail: a pulse still running belongs to the previous one.
+            resetPulse();
+        } else if (liked && !shownLiked) {
+            startPulse();
+        }
+        shownUid = uid;
+        shownLiked = liked;
+    }
+
+    private CharSequence buildSupportLabel(boolean liked, int supports) {
+        String label = liked ? LABEL_LIKED : LABEL_LIKE;
         // A count of zero or less shows the bare label with no number.
-        if (detail.supports <= 0) {
-            textSuports.setText("点赞");
-        } else {
-            if(DbManager.getInstance().hasRecord("" + detail.uid,"birthday","" + LoginManager.getInstance().getUser().uid)){
-                String text = "已点赞 " + formatSupports(detail.supports);
-                SpannableString spannableString = new SpannableString(text);
-                // The spans start at 3, past the three-character prefix, so only the count is
-                // drawn at 10dp in gray; the other branch starts at 2 for its two-character
-                // prefix.
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), 3, text.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")),3,text.length(),Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSuports.setText(spannableString);
-            }else{
-                String text = "点赞 " + formatSupports(detail.supports);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), 2, text.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")),2,text.length(),Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSuports.setText(spannableString);
-            }
+        if (supports <= 0) {
+            return label;
         }
+        SpannableString text = new SpannableString(label + " " + formatSupports(supports));
+        // The spans start past the label, so only the count is drawn small and in gray.
+        text.setSpan(new AbsoluteSizeSpan(COUNT_SIZE_DP, true), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), label.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void startPulse() {
+        textSuports.animate().cancel();
+        textSuports.setScaleX(PULSE_SCALE);
+        textSuports.setScaleY(PULSE_SCALE);
+        textSuports.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetPulse() {
+        textSuports.animate().cancel();
+        textSuports.setScaleX(1f);
+        textSuports.setScaleY(1f);
     }
 
     String formatSupports(int suports) {
@@ -113,8 +150,9 @@
                 break;
             case R.id.layoutSuport:
                 actionListener.onSupport();
-                // Re-reads detail and the database, so the label only changes if onSupport updated
-                // them before returning.
+                // Re-reads detail and the database, so the label only changes, and pulses, if
+                // onSupport updated them before returning. A like that lands later is drawn and
+                // pulsed by the next bindData.
                 refreshSupportText();
                 break;
             default:
